When something a door-phone call test waits for never arrives, the failure hides the cause. A missing reply from the phone, a call that opens no screen, or an opening record without its type or gate name ends in a NullPointerException or an index error. An unconnected MQTT listener gives only a bare assertion failure. Make these tests fail with messages saying what was awaited and what was there instead, including any other replies heard while waiting for a refusal. The checks, their expected values and the waiting times must stay as strict as they are today.

The door-phone tests are a chain of waits across a broker: the phone connects, the door publishes a command, the app opens a screen, the phone replies, and an unlock leaves a row in the store. Each link can fail by simply not happening. The present code is written for the case where the thing arrives, so absence shows up one statement later as an exception about something else.

The clearest case is `reply`. It calls `door.receive(5, TimeUnit.SECONDS)` and goes straight to `message.ack()`. The fusesource client returns null when the time runs out, so a phone that says nothing produces a NullPointerException on the `ack` line. That is the most likely failure in this kind of test, and its report mentions neither the phone, nor the awaited command, nor the five seconds.

Take the first call with timestamp 1700000001 and suppose the phone never confirms it. Today `reply(door)` blocks for five seconds, gets null and throws from `message.ack()`. With the new lines, `reply(door, "answer")` fails with "no answer reply from the phone within 5 s; other replies heard before: []". The empty brackets matter: they say the topic was silent, not that something unexpected came.

The refusal case hides more. The test loops until a reply's `c` is `refuse`, because answers to earlier calls may still be queued, and it throws away everything it passes over. If the phone has queued an `answer` for 1700000002 and one for 1700000004 but never sends `refuse`, the loop consumes both, then dies on the same null. The two messages that would show the phone was alive and replying are gone. Keeping them in a list and printing them on timeout turns that into a useful failure.

I want to keep the difference between the two kinds of reading. After the first call, and after `sipOnline`, the very next reply must be the right one; only the refusal tolerates others before it. Folding everything into one method that skips until a match would be shorter, but it would quietly accept a stray reply ahead of `answer`, which today fails. So `reply` stays strict and takes the command it expects, while `replyAmongOthers` does the skipping. Both read through `nextReply`, so the timeout message is written once.

Because `reply` compares the command itself, the separate comparisons of `c` in the tests move into it, and the failure prints the whole reply beside the expected command. The comparison after the refusal loop is already guaranteed by the loop's condition, and in `replyAmongOthers` the same condition governs the return. Nothing that is checked today goes unchecked.

Reading fields has the same flaw on a smaller scale. `refusal.getAsJsonObject("m").get("d").getAsString()` has two places to hit null: no `m`, or an `m` without `d`. I add `field`, which asserts that the name is present and prints the object if it isn't, and `detail`, which first asserts that the reply has an `m`. For a refusal such as {"c":"refuse","m":{}}, today's line throws a NullPointerException; the new one fails with "no d in {}". A refusal with no `m` at all prints the full reply.

Opening the call screen is the next link. `callUp` takes the next started screen and asks for its component at once, so a command that opens nothing gives a NullPointerException on a line that appears to be about class names. The push test does the same with the intent it reads from the application. I put both through one `assertCallScreen`, which takes the intent and the expected origin, `MQTT` or `JPush`. It asserts that there is an intent before comparing the same class name and the same extra as now.

For a call that reaches the phone but starts nothing, the report becomes "the MQTT call opened no screen". If a different activity starts, the comparison still fails as before, with a label saying that the screen opened by the call is what differs. I leave an intent without a component alone, since the app most probably names its own activity explicitly, and an extra branch for that would only add noise.

The opening record has two traps. Both unlock tests compare the row count with `opened + 1`, then take the last row whose type is 可视对讲开门. If the unlock writes a row with another type and none of the right type exists, the count passes and `records.get(records.size() - 1)` asks for index -1. If the row is there but has no `gate_name`, `get` returns null. The second is quite plausible for the push call, because the test itself remarks that the push names no gate.

With the shared `assertOneOpeningRecorded`, the first of those becomes a failure saying that no row has the type, and the second prints the row that lacks the name. A count that is off by one, say 4 where 5 is expected, still fails on equality, now labelled as the rows in `open_record` after the unlock. It has to be an instance method because it reads `backend`; the other helpers can be static.

The connection check in `listening` already fails as an assertion, but `assertTrue` on a boolean field says nothing more than that it was false. I add the port from `mqtt.port` and how long the loop looked, 100 checks 50 ms apart. If the property is missing, the message prints null for the port, which is itself the answer. The loop stays as it is, since lengthening it would change how the tests behave and not how they explain themselves.

I considered catching the NullPointerException around the waits and rethrowing it with text. That would also swallow real null faults in code the tests drive, and would still leave the skipped replies lost. Assertions placed exactly where a value may be absent are narrower and match how the rest of the tests speak. The JUnit overloads that take a message cover everything, so the only new import is `ArrayList` for the replies passed over.

What has to hold afterwards is that a passing run goes through the same comparisons with the same values: `answer` with 1700000001, `refuse` with `G-1001`, `sipOnline` addressed to `G-1001`, one more row with gate 1栋1单元门. I would confirm the messages by hand, by awaiting a command the phone never sends and reading the output, since a permanent test of test helpers would cost a five-second wait on every run for little gain.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -233,11 +234,46 @@
         door.publish("rhiot_door/phone/" + PHONE, message.getBytes(StandardCharsets.UTF_8), QoS.AT_MOST_ONCE, false);
     }
 
-    private static JsonObject reply(BlockingConnection door) throws Exception {
-        // receive blocks for at most five seconds; the payload is parsed as one JSON object.
+    /** The very next reply the phone sends to the server, which must carry the given command. */
+    private static JsonObject reply(BlockingConnection door, String command) throws Exception {
+        JsonObject reply = nextReply(door, command, List.of());
+        assertEquals("command of the phone's reply " + reply, command, field(reply, "c"));
+        return reply;
+    }
+
+    /** The phone's first reply with the given command, whatever other replies come before it. */
+    private static JsonObject replyAmongOthers(BlockingConnection door, String command) throws Exception {
+        // The replies passed over are kept so that a timeout can tell what came instead.
+        List<JsonObject> others = new ArrayList<>();
+        JsonObject reply = nextReply(door, command, others);
+        while (!field(reply, "c").equals(command)) {
+            others.add(reply);
+            reply = nextReply(door, command, others);
+        }
+        return reply;
+    }
+
+    /** Reads one reply; if none comes, the failure names the awaited command and the others heard. */
+    private static JsonObject nextReply(BlockingConnection door, String awaited, List<JsonObject> others) throws Exception {
+        // receive blocks for at most five seconds and returns null when nothing has come by then;
+        // the payload is parsed as one JSON object.
         Message message = door.receive(5, TimeUnit.SECONDS);
+        assertNotNull("no " + awaited + " reply from the phone within 5 s; other replies heard before: " + others, message);
         message.ack();
         return JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** A field of a reply's m object. */
+    private static String detail(JsonObject reply, String name) {
+        JsonObject m = reply.getAsJsonObject("m");
+        assertNotNull("no m in the phone's reply " + reply, m);
+        return field(m, name);
+    }
+
+    /** A field of a reply or a stored row; if it is missing, the failure shows the whole object. */
+    private static String field(JsonObject object, String name) {
+        assertTrue("no " + name + " in " + object, object.has(name));
+        return object.get(name).getAsString();
     }
 
     /** The main screen after login, its MQTT service started and connected to the broker. */
@@ -255,7 +291,9 @@
         for (int i = 0; i < 100 && !MQTTHelper.getInstance().isMqttConnected; i++) {
             Thread.sleep(50);
         }
-        assertTrue(MQTTHelper.getInstance().isMqttConnected);
+        assertTrue("the phone's MQTT listener is not connected to the broker on port "
+                + System.getProperty("mqtt.port") + " after 100 checks 50 ms apart",
+                MQTTHelper.getInstance().isMqttConnected);
         // the subscription follows the connection
         Thread.sleep(300);
         return main;
@@ -267,10 +305,29 @@
         send(door, "callUp", "{\"g\":\"G-1001\",\"t\":\"" + timestamp + "\",\"p\":\"room-token-" + timestamp
                 + "\",\"n\":\"1栋1单元门\"}");
         Intent call = AppRobot.nextScreen(main);
-        assertEquals(QNRTActivity.class.getName(), call.getComponent().getClassName());
-        // The MQTT extra names where the call came from: MQTT here, JPush for a push.
-        assertEquals("MQTT", call.getStringExtra("MQTT"));
+        assertCallScreen(call, "MQTT");
         return AppRobot.open(call);
+    }
+
+    /** Checks that a call from the given origin, MQTT or JPush, started the call screen. */
+    private static void assertCallScreen(Intent call, String origin) {
+        // The intent is null when the call started no screen at all.
+        assertNotNull("the " + origin + " call opened no screen", call);
+        assertEquals("screen opened by the " + origin + " call",
+                QNRTActivity.class.getName(), call.getComponent().getClassName());
+        // The MQTT extra names where the call came from: MQTT for the broker, JPush for a push.
+        assertEquals("origin in the call screen's MQTT extra", origin, call.getStringExtra("MQTT"));
+    }
+
+    /** Checks that an unlock added one open_record to the given number of rows, for the calling gate. */
+    private void assertOneOpeningRecorded(int before) {
+        List<JsonObject> records = backend.store.where("open_record", "type", "可视对讲开门");
+        assertEquals("rows in open_record after the unlock",
+                before + 1, backend.store.table("open_record").size());
+        // The new row may have been stored under another type, which the count does not show.
+        assertFalse("no row in open_record has the type 可视对讲开门", records.isEmpty());
+        JsonObject last = records.get(records.size() - 1);
+        assertEquals("gate_name of the last opening " + last, "1栋1单元门", field(last, "gate_name"));
     }
 
     @Test
@@ -286,10 +343,9 @@
         BlockingConnection door = door();
         Activity call = callUp(main, door, "1700000001");
         // the phone tells the server it got the call
-        JsonObject answer = reply(door);
+        JsonObject answer = reply(door, "answer");
         // The answer echoes the call's timestamp in m.t, which ties it to that call.
-        assertEquals("answer", answer.get("c").getAsString());
-        assertEquals("1700000001", answer.getAsJsonObject("m").get("t").getAsString());
+        assertEquals("timestamp in the answer " + answer, "1700000001", detail(answer, "t"));
         // hangUp from the door closes the call screen once 500 ms pass on the app clock.
         send(door, "hangUp", "{}");
         AppRobot.wait(Duration.ofMillis(500));
@@ -306,14 +362,10 @@
         // 挂断 before 接听 refuses the call to the door that calls
         call = callUp(main, door, "1700000004");
         tap(call, R.id.activity_room_hangup);
-        JsonObject refusal = reply(door);
         // Replies to earlier calls may still arrive, so replies are read until the refuse one; its
         // m.d is the calling door G-1001.
-        while (!refusal.get("c").getAsString().equals("refuse")) {
-            refusal = reply(door);
-        }
-        assertEquals("refuse", refusal.get("c").getAsString());
-        assertEquals("G-1001", refusal.getAsJsonObject("m").get("d").getAsString());
+        JsonObject refusal = replyAmongOthers(door, "refuse");
+        assertEquals("door in the refusal " + refusal, "G-1001", detail(refusal, "d"));
         assertTrue(call.isFinishing());
         door.disconnect();
     }
@@ -358,9 +410,7 @@
         int opened = backend.store.table("open_record").size();
         tap(call, R.id.activity_room_unlock);
         assertTrue(ShadowToast.showedToast("开门成功"));
-        List<JsonObject> records = backend.store.where("open_record", "type", "可视对讲开门");
-        assertEquals(opened + 1, backend.store.table("open_record").size());
-        assertEquals("1栋1单元门", records.get(records.size() - 1).get("gate_name").getAsString());
+        assertOneOpeningRecorded(opened);
 
         tap(call, R.id.activity_room_hangup);
         assertTrue(call.isFinishing());
@@ -385,9 +435,8 @@
         BlockingConnection door = door();
         // sipOnline gets a sipOnline reply addressed (t) to the door G-1001 that sent it (f).
         send(door, "sipOnline", "{\"s\":\"sip-1001\"}");
-        JsonObject online = reply(door);
-        assertEquals("sipOnline", online.get("c").getAsString());
-        assertEquals("G-1001", online.get("t").getAsString());
+        JsonObject online = reply(door, "sipOnline");
+        assertEquals("door addressed by the reply " + online, "G-1001", field(online, "t"));
         door.disconnect();
     }
 
@@ -403,8 +452,7 @@
         // start from, the started intent is read from the application.
         new JPushCustomMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QNRTActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("JPush", call.getStringExtra("MQTT"));
+        assertCallScreen(call, "JPush");
         Activity screen = AppRobot.open(call);
         assertTrue(texts(screen).containsAll(List.of("门禁呼叫", "接听", "挂断", "开门")));
 
@@ -414,8 +462,6 @@
         assertTrue(ShadowToast.showedToast("开门成功"));
         // Although the push named no gate, the new record's gate_name is 1栋1单元门, the same as for
         // the MQTT call from G-1001.
-        assertEquals(opened + 1, backend.store.table("open_record").size());
-        List<JsonObject> records = backend.store.where("open_record", "type", "可视对讲开门");
-        assertEquals("1栋1单元门", records.get(records.size() - 1).get("gate_name").getAsString());
+        assertOneOpeningRecorded(opened);
     }
 }
